A healthy group's card header always appends " · slowest" and a duration whenever there is no aggregate status and the slowest latency is above zero. For groups whose members all answer quickly, that suffix is noise. It also takes room from the status summary in the narrow status row. Screens that embed the card need a way to set a minimum latency, so the suffix only appears when the slowest member is actually slow. Callers that do not ask for this must see exactly what they see today. A negative minimum makes no sense and should be refused when the card is built.

Today the header's status row decides about the slowest-latency suffix with one inline condition. It shows the suffix when `latest` is null, `slowestMillis` is greater than zero and `health` is `Health.UP`. It then formats the value with `DashboardViews.formatDuration` behind " \u00b7 slowest ". Nothing a caller passes in can set the latency bound in that decision. Any healthy group with a latency of even a few milliseconds gets the suffix, because the only bound is the strict `> 0L` check.

The card is a plain holder of constructor arguments, and it reads all of them inside `d`. The natural way to make the behaviour configurable is therefore one more final field, set from the constructor and read where the decision is made. The card already carries other display choices the same way, such as `isFavorite`, `hasAlert` and `timestampMillis`. A minimum latency in milliseconds fits that pattern and needs no new type.

Compatibility is what matters most here. Other screens probably construct this card with the existing eighteen-argument constructor. I keep that constructor with exactly the same parameter list and have it delegate with `this(...)` to a new constructor that takes a trailing `long slowestThresholdMillis`. The delegating call passes `0L`. Field assignments now live only in the new constructor, so the two constructors cannot drift apart. Because the field is public and final like its neighbours, code that inspects a card can read the threshold as well.

The default has to reproduce today's output exactly, so I keep the existing `> 0L` test and add the threshold as an extra requirement: `slowestMillis >= slowestThresholdMillis`. With a threshold of `0L`, any latency that passes `> 0L` also passes `>= 0L`, so the extra clause never rejects anything and the behaviour is unchanged. I considered replacing `> 0L` with `>= threshold` alone. With the default of zero, that would start showing " · slowest " followed by a formatted zero duration whenever the latency is zero, which today is hidden. The combined form avoids that.

I choose `>=` rather than `>` for the threshold because a caller who says "show it from 2000 ms" expects exactly 2000 ms to qualify. That reads naturally as a minimum. It also keeps the default case exact, since zero is the identity for this comparison given the existing positivity check.

Instead of growing the inline condition, I move the whole decision into a small package-private static method, `showsSlowestLatency`. It takes the aggregate status, the slowest latency, the health and the threshold. Inside `d` the `if` calls it with the local `latest`, `slowestMillis`, `health` and the new field. The method uses `Health.UP` directly, which is the same constant the local `up` holds. Pulling the logic out gives a test something it can call without a composer, which is the only sensible way to pin this rule down. Everything else in `d` is composition plumbing.

Two inputs show the difference. Take a collapsed UP group with no aggregate status and a slowest latency of 1500 ms. Built through the old constructor, the threshold is 0, the current condition is true, the new one is also true, and the header reads the summary followed by " · slowest " and the formatted 1500 ms, exactly as now. Build the same group with a threshold of 2000. The current code would still show the suffix, but the new condition fails on `1500 >= 2000`, so the status row shows only the summary. Raise the latency to 2500 ms with the same threshold and the suffix comes back.

The other branches of the condition stay as they were. A group whose `health` is anything other than UP still never shows the suffix, whatever the threshold. So does a group with a non-null `latest`, because the collapsed summary already carries that information. A latency of zero is hidden in every case, as now.

The restartable-group markers around the suffix stay as they are. When the condition holds, the card still calls `composer.V(218477978)`, and otherwise `composer.V(208878952)`, followed by the shared `composer.p(false)`. Only the boolean feeding that branch changes, so the group structure the composer sees is the same shape as before. A card whose threshold hides the suffix simply takes the same path that a card with zero latency takes today.

A negative threshold would be harmless in practice, because the `> 0L` test already dominates it. Still, it almost certainly means a caller mixed up units or passed a sentinel by mistake. I reject it in the new constructor with an `IllegalArgumentException` that names the parameter. The check runs before any field is assigned. The delegating constructor always passes `0L`, so existing callers can never hit it. This is the only new exception the change introduces.

Comments have to follow the code. The comment above the condition currently states that the suffix needs no aggregate status, a positive latency and health UP. I extend it to mention the minimum and give a second example with a threshold, so the rule and the worked numbers stay next to the branch. I also add a sentence to the class-level Javadoc so that readers of the card know the suffix can be limited and that the default leaves it as before. The new constructor and field get short Javadoc of their own in the same style.

I deliberately leave alone the threshold's interaction with `formatDuration`, the " · slowest " text, the style taken from the typography's `l` slot and the secondary text colour. A caller that raises the threshold sees the same suffix, just less often. The status text, its colour choice between `healthColor` and `secondaryText`, the weight element and the rest of the row are not touched.

For tests, the static helper is the target. It should return true for (null, 1500, UP, 0) and (null, 2500, UP, 2000), and true at the boundary (null, 2000, UP, 2000). It should return false for (null, 1500, UP, 2000) and for (null, 0, UP, 0). Any non-UP health should be false whatever the numbers, and so should a non-null status. A separate case should construct a card with a negative threshold and expect the exception. Another should confirm that the old constructor leaves `slowestThresholdMillis` at zero.

@@ -24,7 +24,9 @@
 
 /**
  * Body of a group's GlassCard. It shows a header row (icon, title, status, chevron), then an
- * animated summary and an animated member list.
+ * animated summary and an animated member list. The slowest-latency suffix in the status row can be
+ * limited to groups whose slowest member reaches a minimum latency; by default it is shown for any
+ * positive latency.
  */
 public final class MonitorGroupCard implements e6.f_2 {
     public final e6.a_2 onClick;
@@ -45,11 +47,33 @@
     public final boolean isFavorite;
     public final long timestampMillis;
     public final PanelCallbacks viewModel;
+    /**
+     * Minimum slowest latency, in milliseconds, before the " · slowest" suffix is shown. Zero keeps
+     * the suffix for every positive latency.
+     */
+    public final long slowestThresholdMillis;
 
     public MonitorGroupCard(e6.a_2 onClick, MonitorGroup group, GroupRollup groupDetails, boolean expanded,
             AggregateStatus latest, m.n0_2 enterTransition, m.o0_2 exitTransition, e6.a_2 onAcknowledge, long iconId,
             n1.f_2 primaryColor, n1.f_2 fallbackColor, Health health, NavController colors, boolean hasAlert,
             Set alertIds, boolean isFavorite, long timestampMillis, PanelCallbacks viewModel) {
+        this(onClick, group, groupDetails, expanded, latest, enterTransition, exitTransition, onAcknowledge, iconId,
+                primaryColor, fallbackColor, health, colors, hasAlert, alertIds, isFavorite, timestampMillis,
+                viewModel, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but the slowest-latency suffix is shown only when the slowest
+     * latency is at least slowestThresholdMillis. The threshold must not be negative.
+     */
+    public MonitorGroupCard(e6.a_2 onClick, MonitorGroup group, GroupRollup groupDetails, boolean expanded,
+            AggregateStatus latest, m.n0_2 enterTransition, m.o0_2 exitTransition, e6.a_2 onAcknowledge, long iconId,
+            n1.f_2 primaryColor, n1.f_2 fallbackColor, Health health, NavController colors, boolean hasAlert,
+            Set alertIds, boolean isFavorite, long timestampMillis, PanelCallbacks viewModel,
+            long slowestThresholdMillis) {
+        if (slowestThresholdMillis < 0L) {
+            throw new IllegalArgumentException("slowestThresholdMillis must not be negative");
+        }
         this.onClick = onClick;
         this.group = group;
         this.groupDetails = groupDetails;
@@ -68,6 +92,7 @@
         this.isFavorite = isFavorite;
         this.timestampMillis = timestampMillis;
         this.viewModel = viewModel;
+        this.slowestThresholdMillis = slowestThresholdMillis;
     }
 
     @Override
@@ -205,9 +230,10 @@
                     statusColor, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960,
                     110584);
             AggregateStatus latest = this.latest;
-            // Slowest latency appears only with no aggregate status, a positive latency and health
-            // UP. For example, 1500 ms yields " · slowest " plus the formatted duration.
-            if (latest == null && slowestMillis > 0L && health == up) {
+            // Slowest latency appears only with no aggregate status, a positive latency at or above
+            // slowestThresholdMillis and health UP. For example, 1500 ms yields " · slowest " plus
+            // the formatted duration with the default threshold of 0, but nothing with 2000.
+            if (showsSlowestLatency(latest, slowestMillis, health, this.slowestThresholdMillis)) {
                 composer.V(218477978);
                 String slowestText = o0.h_2.h(" \u00b7 slowest ", DashboardViews.formatDuration(slowestMillis));
                 q2.n0_2 slowestStyle = ((u2_2) composer.j(typography)).l;
@@ -287,4 +313,13 @@
         }
         return r5.z_2.a;
     }
+
+    /**
+     * Whether the status row gets the " · slowest" suffix: no aggregate status, health UP, and a
+     * positive slowest latency that is at least thresholdMillis.
+     */
+    static boolean showsSlowestLatency(AggregateStatus latest, long slowestMillis, Health health,
+            long thresholdMillis) {
+        return latest == null && slowestMillis > 0L && health == Health.UP && slowestMillis >= thresholdMillis;
+    }
 }
